Every live activity subscribes to the UI bus, so one code-1 message makes each of them open its own indefinite snackbar, including activities that are paused behind the visible one. The design library keeps only one snackbar showing at a time, so a background activity can push the visible screen's message off. A message that arrives while the app is in the background is shown on no visible screen, and a message on screen is lost on rotation. Bus messages should appear once, on the screen the user is looking at, and should survive recreation until the user dismisses them.

The UI bus listener in BaseActivity reacts to code 1 by casting the event object to String and calling showSnackBar with a null parent and Snackbar.LENGTH_INDEFINITE. Each instance subscribes in onCreate under its own key, RX_BUS_ID plus a random suffix, and stays subscribed until onDestroy. So every BaseActivity still on the back stack gets the event, and each one builds a snackbar on its own decor view, whether or not it is in the foreground. Nothing in the listener looks at the lifecycle state.

That matters because the design library's snackbar manager is shared across the process. Showing a new snackbar dismisses the one currently shown. Take RssBrowserActivity opened on top of MainActivity and a code-1 event carrying "X". Today both listeners run. If MainActivity's runs last, which depends on the bus's dispatch order and is probably registration order, its snackbar replaces the one on RssBrowserActivity. The user then sees nothing, and the indefinite snackbar sits on a window they cannot see. There is a second gap. If the event arrives while every activity is paused, because the app is in the background or between two activity transitions, every instance shows it on a hidden window, and on return it may or may not still be there. There is a third. onSaveInstanceState only calls super, so after a rotation the indefinite message the user had not yet acknowledged is simply gone.

I want three properties. A bus message is shown only by a resumed activity. A message that arrives when no BaseActivity is resumed is delivered once, by whichever one resumes next. A bus message still on screen is carried through recreation. These fit the class's own job, since it already owns the bus subscription, the snackbar and the lifecycle callbacks, and every subclass inherits them.

To know whether any activity is resumed I need state shared across instances. A static sResumedCount, incremented in onResume and decremented in onPause, does it, along with a per-instance mIsResumed. All of this runs on the main thread: the subscription asks for RxBus.THREAD_MAIN and lifecycle callbacks are always on the main thread, so plain static fields need no locking. The pending message is a static String, sPendingBusMessage, so it holds no reference to any activity. It cannot leak a destroyed instance. I considered keeping a pending queue per instance. But then a message received while everything was paused would be shown once by the activity that resumes and again by every other activity when the user navigates back to it. A single shared slot that the resuming activity consumes gives exactly-once delivery. Keeping only the latest pending message follows the existing behaviour of showSnackBar, which already dismisses any visible snackbar so only the latest message stays.

The routing goes into a small onBusMessage method that the listener calls instead of showSnackBar. If this instance is resumed it shows the message. If it is paused and sResumedCount is 0 it stores the message as pending. If it is paused and another activity is resumed it does nothing, because that activity received the same event and shows it. When several paused instances all see a count of 0, they each write the same string into the slot, which is harmless. The cast to String and the null check stay in the listener exactly as they are, so the documented ClassCastException for other object types is unchanged.

For rotation I track the bus message this instance is showing in mShownBusMessage. It is saved under a BaseActivity-prefixed key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Keeping it accurate is the delicate part. showSnackBar clears it at the start, because a caller's own snackbar, such as MainActivity's connection error on mNavigationTabBar, replaces the bus message, and that message then has nothing to restore. A separate showBusMessage helper sets it after showSnackBar returns. When the user presses OK, swipes the snackbar away, or another activity's snackbar replaces it, the message must also be forgotten. For that I add a Snackbar.Callback whose onDismissed clears the field.

The callback has to guard against the old snackbar. showSnackBar calls dismissSnackBar on the previous snackbar before creating the new one, and the old one's onDismissed fires later, after its exit animation. By then mSnackBar already points to the new snackbar. So the callback clears the field only when the dismissed bar is still mSnackBar. Without that check, replacing one bus message with another would wipe the record of the second. addCallback is available because the file already relies on the generic findViewById of the newer support library. Snackbar.Callback is a class, not an interface, so it has to be an anonymous class rather than a lambda like the OK action.

In onResume, after the counters are updated, a pending message takes priority. It is copied, the static slot is cleared, and it is shown. Otherwise, if mShownBusMessage is non-null while mSnackBar is still null, this is a freshly recreated instance that restored the message from state, so it shows it again. An instance that merely went through pause and resume still has its snackbar object, so nothing is shown twice. onPause clears mIsResumed and decrements the count before calling super.

Timing on recreation works out. onSaveInstanceState runs before onDestroy on every platform version, so the message is saved before the old window detaches. The detach-driven dismissal then reaches the callback on the dying instance, where clearing the field no longer matters.

Edge cases. Android enforces the super call for onResume and onPause, so subclasses such as SplashActivity and RssBrowserActivity cannot skip the counting. onPause always follows onResume, so the count cannot go negative in normal lifecycle. In multi-window mode two activities can be resumed at once, and both show the message, which is reasonable since both are visible. If the process dies while a message is pending, the static slot is lost. That matches what happens to any in-memory bus event today.

Here are the values for the three scenarios. In the stacked case from earlier with event "X", RssBrowserActivity has mIsResumed true and shows "X". MainActivity has mIsResumed false and sResumedCount 1, so it ignores the event, and "X" stays visible. With the app in the background (sResumedCount 0) and event "Y", each instance sets sPendingBusMessage to "Y". When the user returns, the top activity's onResume shows "Y" and resets the slot to null, and going back to the activity below shows nothing extra. With "Z" on screen and the device rotated, "Z" is saved, restored in the new instance's onCreate, and shown again in onResume because the new mSnackBar is null. After the user taps OK, the callback sets mShownBusMessage to null, so a further rotation shows nothing.

The class header comment currently says bus events with code 1 "become indefinite snackbars". That is no longer the whole story, so I rewrite it to describe foreground-only delivery, the pending handoff and restoration. The listener's comment gets a sentence about where the string goes. showSnackBar's public signature and behaviour for direct callers are unchanged apart from the snackbar now carrying a callback.

A Robolectric test should pin down four things. With two activities where only the top one is resumed, posting a code-1 event leaves a snackbar only on the top one. With every activity paused, a posted message appears exactly once, on the first activity to resume, and not on a second activity resumed later. A recreated activity shows the saved bus message, but not after the user dismissed it. And a snackbar shown directly through showSnackBar after a bus message prevents the bus message from being restored.

@@ -1,7 +1,10 @@
 /*
  * Gives every activity shared behaviour: onCreate colours the status bar and subscribes to the UI
  * bus under a per-instance key that onDestroy unregisters, and bus events with code 1 become
- * indefinite snackbars. Subclasses call setActivity once their layout is inflated, so that the
+ * indefinite snackbars on the resumed activity only. A bus message arriving while no activity is
+ * resumed waits for the next one to resume, and a bus message still on screen is kept in the
+ * saved instance state so a recreated activity shows it again. Subclasses call setActivity once
+ * their layout is inflated, so that the
  * loading overlay, its progress view and the fab are looked up. setLoading then toggles them and
  * records the state that isLoading reads. Snackbars, short toasts and analytics content-view
  * reports are also offered here.
@@ -40,6 +43,31 @@
 	 */
 	private static final String RX_BUS_ID = "BaseActivity";
 
+	/**
+	 * Key under which a bus message still on screen is saved, so a recreated activity can show it
+	 * again.
+	 */
+	private static final String STATE_BUS_MESSAGE = "BaseActivity.busMessage";
+
+	/**
+	 * Number of instances between onResume and onPause. Lifecycle calls and bus events both run on
+	 * the main thread, so no locking is needed.
+	 */
+	private static int sResumedCount = 0;
+
+	/**
+	 * Latest bus message that arrived while no instance was resumed; the next instance to resume
+	 * shows it and clears it, so it is delivered once.
+	 */
+	private static String sPendingBusMessage;
+
+	private boolean mIsResumed;
+
+	/**
+	 * Bus message this instance is showing, or null once it is dismissed or replaced.
+	 */
+	private String mShownBusMessage;
+
 	private LinearLayout mLayoutLoading;
 	private ProgressView mProgressView;
 	private FloatingActionButton mFab;
@@ -52,18 +80,37 @@
 	/**
 	 * Runs for each event on the UI bus, on the main thread as requested at subscribe time. Only
 	 * code 1 with a non-null object acts, and that object is cast to String, so any other type
-	 * throws ClassCastException.
+	 * throws ClassCastException. The string is then routed by onBusMessage.
 	 */
 	private RxBus.EventListener<UiEvent> mRxBusEventListener = event -> {
 		switch(event.getCode()) {
 			case 1:
 				Object obj = event.getObject();
 				if(obj != null) {
-					showSnackBar(null, (String)obj, Snackbar.LENGTH_INDEFINITE);
+					onBusMessage((String)obj);
 				}
 				break;
 		}
 	};
+
+	/**
+	 * Shows a bus message only on a resumed activity. A paused instance ignores it while another
+	 * instance is resumed, since that one shows it; when none is resumed, the message is kept for
+	 * whichever resumes next.
+	 */
+	private void onBusMessage(String msg) {
+		if(mIsResumed) {
+			showBusMessage(msg);
+		} else if(sResumedCount == 0) {
+			sPendingBusMessage = msg;
+		}
+	}
+
+	private void showBusMessage(String msg) {
+		showSnackBar(null, msg, Snackbar.LENGTH_INDEFINITE);
+		// Set after showSnackBar, which clears it for messages that are not from the bus
+		mShownBusMessage = msg;
+	}
 	
 	/**
 	 * Stays false until setLoading runs with the overlay found, since setLoading changes nothing
@@ -89,6 +136,11 @@
 
 		// Example: nextInt returning -42 gives the key BaseActivity_42, and onDestroy rebuilds the
 		// same key from this field.
+		if(savedInstanceState != null) {
+			// Shown again in onResume, since the snackbar itself does not survive recreation
+			mShownBusMessage = savedInstanceState.getString(STATE_BUS_MESSAGE);
+		}
+
 		mTagNum = "_" + Math.abs(new Random().nextInt());
 		RxBus.subscribe(RxBus.SUBJECT_UI, RX_BUS_ID + mTagNum, mRxBusEventListener, RxBus.THREAD_MAIN);
 	}
@@ -96,15 +148,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUS_MESSAGE, mShownBusMessage);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		sResumedCount++;
+
+		if(sPendingBusMessage != null) {
+			String pending = sPendingBusMessage;
+			sPendingBusMessage = null;
+			showBusMessage(pending);
+		} else if(mShownBusMessage != null && mSnackBar == null) {
+			// Restored from saved state: this new instance has not built its snackbar yet
+			showBusMessage(mShownBusMessage);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		mIsResumed = false;
+		sResumedCount--;
 		super.onPause();
 	}
 
@@ -158,6 +224,8 @@
 	public void showSnackBar(View parentView, String msg, int period) {
 		// Hides any snackbar still showing so only the latest message stays on screen.
 		dismissSnackBar();
+		// Any earlier bus message is replaced and no longer needs restoring.
+		mShownBusMessage = null;
 
 		View parent = parentView;
 		if(parentView == null) {
@@ -170,6 +238,16 @@
 		// Indefinite snackbars from the bus never time out, so this OK action is their way to
 		// close.
 		mSnackBar.setAction(getString(R.string.ok), view -> dismissSnackBar());
+		mSnackBar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				// A replaced snackbar reports its dismissal late; only the current one may clear
+				// the message that is kept for restoring.
+				if(transientBottomBar == mSnackBar) {
+					mShownBusMessage = null;
+				}
+			}
+		});
 		mSnackBar.show();
 	}
 
